An interrupted download of the initial core jar is costly and leaves a bad file behind. The bytes go straight to the jar's final name, so a dropped connection leaves a truncated jar there, over any good one, and the retry starts again from the first byte. A body that ends early can even be announced as done.

The final name should only ever receive a complete jar. A retry should continue from what has already arrived when the server allows it and the remote jar is unchanged, and otherwise start over. Unfinished data may sit in the same directory under a separate name.

The present download opens the jar's URL with openStream and copies it in 1024-byte steps into a FileOutputStream on pathName plus the file name taken from the URL. Opening that stream empties whatever was there before. From the moment an attempt opens that stream until its last byte, the final name therefore holds an incomplete jar, and a working jar from an earlier run is already gone.

When the copy throws an IOException, the catch block schedules downloadCoreFromUrl again after 60 seconds with the same three arguments. Nothing records how much has arrived, so the next attempt truncates the file and asks for the whole jar again. On a weak link that never stays up long enough for one full transfer, this loop can run forever without getting closer to the end.

There is a second, quieter problem. The loop treats a read result of -1 as success and then sends CORE_JAR_DOWNLOAD_DONE. Nothing compares the number of bytes copied with the length the server announced. Some HttpURLConnection implementations throw when a body ends early, but others may simply report the end of the stream, and in that case a truncated jar is announced as finished.

Take a jar of 5,000,000 bytes named core.jar, with the connection lost after 3,000,000 bytes. Today core.jar is left with 3,000,000 bytes. If the loss shows up as an IOException, the retry fetches all 5,000,000 bytes again. If it shows up as -1, the message processor is told that core.jar is done although 2,000,000 bytes are missing.

With the new code the 3,000,000 bytes go to core.jar.part, and core.jar is not touched. An early -1 now fails the length comparison and becomes an IOException, so both forms of the loss take the same retry path. The retry sends Range with bytes=3000000-, the server answers 206 with the remaining 2,000,000 bytes, and these are appended. Only then is the part file renamed to core.jar and the done message sent.

Resuming is only safe if the remote jar is still the one the first bytes came from, because otherwise two builds would be joined into one broken file. I therefore remember the ETag of the response that started the part file, or its Last-Modified date when there is no ETag, and send it as If-Range. A server that sees a different jar then answers 200 with the full body, and the part file is opened without append. A weak ETag is not allowed in If-Range, so in that case I keep no validator and the next attempt starts over.

The validator has to survive from one attempt to the next, so it lives in a small ResumeState object that the scheduled retry passes back in. I considered storing it in a file beside the part file, so that progress would also survive a restart of the process. That adds a second file which must agree with the first, and the repeated loss within one retry chain is the main cost, so I keep the state in memory. A fresh link lookup starts with an empty ResumeState and overwrites any old part file with the same name.

The order of two steps matters here. When the server sends a full body, the new validator is stored only after the FileOutputStream has been opened without append. If it were stored earlier and opening the file then failed, old bytes would be paired with the validator of a newer jar, and the next attempt would append to the wrong data. With this order, a failure before the open leaves the old pair intact, and it is still consistent.

A resume can also be refused. If the part file already holds every byte, for example because the rename failed, the range starts past the end and the server probably answers 416. A 206 whose Content-Range does not begin at the requested offset is just as unusable. Both cases clear the validator and throw an IOException, so the attempt after that asks for the full jar. Other failures such as a 503 leave the validator and the part file alone, because the bytes already received are still good.

The length comparison uses the contentLength of the download response itself, which for a 206 is the length of the remaining piece and not of the whole jar. That is why received starts at zero on every attempt and does not include the offset. When the server sends no length, contentLength is -1 and the check is skipped, so such a server is still accepted as it is today. I also request the identity encoding, because a transparently decompressed body would match neither the announced length nor the byte offsets.

The rename happens inside one directory, where it is normally a single step that replaces an existing file. If renameTo returns false, I throw an IOException so that the existing retry applies, and no done message goes out for a file that is not in place. I prefer this to deleting the old jar and trying again, since that could leave the directory with no usable jar at all.

BeepLoaderManager calls downloadCore on a new CoreDownloader, and that method keeps its signature. The messages keep their codes and still carry the plain file name, so the .part suffix never reaches the message processor. What can be noticed is the extra file in the directory while a download is unfinished. If the link lookup later returns a different file name, an old part file can remain there. Code that scans this directory by the .jar ending would skip it, though whether such code exists still has to be checked.

One assumption becomes stricter. The download now casts the connection to HttpURLConnection, which openStream did not need, so a link with another scheme would fail with a ClassCastException. On the first attempt that propagates to downloadCore and restarts the link lookup, like the malformed URL that the KDoc already mentions. The links probably always use HTTP, so I accept this.

A test with a small local HTTP server should pin down the behaviour, with the 60-second delay taken into account. It should cut the body short and check that an existing jar is untouched and no done message is sent, then check that the second request carries Range and If-Range and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, and a response without a length.

@@ -3,7 +3,9 @@
  * loader's debug flag, for the jar's URL, then downloadCoreFromUrl streams that URL into the given
  * directory. Progress goes to the caller's MessageProcessor as JAR_DOWNLOADING at the start of
  * each attempt and CORE_JAR_DOWNLOAD_DONE with the saved file name at the end. Failures schedule a
- * new attempt 60 seconds later through bolts Task.delay, with no retry count.
+ * new attempt 60 seconds later through bolts Task.delay, with no retry count. The bytes are
+ * collected in a .part file next to the final name, which a retry continues when the server allows
+ * it, and the file gets its final name only once it is complete.
  */
 package tech.dorronix.beep_loader
 
@@ -28,14 +30,23 @@
 
     companion object {
         private val TAG = CoreDownloader::class.java.simpleName
-    }
+        private const val PART_SUFFIX = ".part"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    /**
+     * Carried from one attempt to the next. The validator is the ETag or Last-Modified value of the
+     * remote jar that the bytes in the .part file came from; null means the next attempt starts over.
+     */
+    private class ResumeState(var validator: String? = null)
 
     /**
      * Runs synchronously inside downloadCore's try, so exceptions other than IOException, such as
      * a malformed URL, propagate there and restart the whole link lookup rather than only this
-     * download.
+     * download. An IOException keeps the .part file, and resumeState lets the retry continue it.
      */
-    private fun downloadCoreFromUrl(pathName: String, urlPath: String, messageProcessor: MessageProcessor) {
+    private fun downloadCoreFromUrl(pathName: String, urlPath: String, messageProcessor: MessageProcessor, resumeState: ResumeState) {
         messageProcessor.processMessage(MessageBody(Constants.Core.JAR_DOWNLOADING.value, null, null, null, "initialCore.jar"))
 
         val url = URL(urlPath)
@@ -62,29 +73,21 @@
             // pathName/core.jar, replacing any existing file.
             val fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1, urlPath.length)
 
-            BufferedInputStream(URL(urlPath).openStream()).use { inputStream ->
-                run {
-                    Utils.printLog("$TAG, Reading $fileName...")
-
-                    FileOutputStream("$pathName${File.separator}$fileName").use { out ->
-                        val data = ByteArray(1024)
-                        var count = inputStream.read(data, 0, 1024)
-                        while (count != -1) {
-                            out.write(data, 0, count)
-                            count = inputStream.read(data, 0, 1024)
-                        }
-                        out.flush()
-                        out.close()
-                        inputStream.close()
-                        Utils.printLog("$TAG, Oppa Download Initial Core Finish")
-                        messageProcessor.processMessage(MessageBody(Constants.Core.CORE_JAR_DOWNLOAD_DONE.value, null, null, null, fileName))
-                    }
-                }
-            }
+            val partFile = File(pathName, "$fileName$PART_SUFFIX")
+
+            Utils.printLog("$TAG, Reading $fileName...")
+            receivePart(urlPath, partFile, resumeState)
+
+            // An existing jar stays usable until this point.
+            if (!partFile.renameTo(File(pathName, fileName))) {
+                throw IOException("Cannot rename ${partFile.name} to $fileName")
+            }
+            Utils.printLog("$TAG, Oppa Download Initial Core Finish")
+            messageProcessor.processMessage(MessageBody(Constants.Core.CORE_JAR_DOWNLOAD_DONE.value, null, null, null, fileName))
         } catch (e: IOException) {
             Utils.printLog("$TAG, $e Retry After 60s")
             // Retries only the file download with the same URL, not the link request.
-            Task.delay(60000).continueWith { downloadCoreFromUrl(pathName, urlPath, messageProcessor) }
+            Task.delay(60000).continueWith { downloadCoreFromUrl(pathName, urlPath, messageProcessor, resumeState) }
         }
     }
 
@@ -133,7 +136,8 @@
             val shortJsonArr = shortObj as JsonObject
             val url = shortJsonArr.get("url").asString
 
-            downloadCoreFromUrl(pathName, url, messageProcessor)
+            // A new link starts from the first byte and overwrites any .part file of that name.
+            downloadCoreFromUrl(pathName, url, messageProcessor, ResumeState())
         } catch (e: Exception) {
             Utils.printLog("$TAG, Request Initial Core Download Link Failure: $e Retry After 60 Seconds")
             Task.delay(60000).continueWith { downloadCore(pathName, messageProcessor) }
@@ -143,4 +147,69 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Returns only when partFile holds the complete jar. Every IOException leaves partFile and
+     * resumeState consistent with each other, so the next call can continue or start over.
+     */
+    private fun receivePart(urlPath: String, partFile: File, resumeState: ResumeState) {
+        val validator = resumeState.validator
+        val offset = if (validator != null) partFile.length() else 0L
+        val connection = URL(urlPath).openConnection() as HttpURLConnection
+
+        try {
+            // A compressed body would not match the announced length or the byte offset.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                Utils.printLog("$TAG, Resuming From Byte $offset")
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole jar with status 200 if it has changed.
+                connection.setRequestProperty("If-Range", validator)
+            }
+
+            val status = connection.responseCode
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            val wrongRange = resumed && contentRange?.startsWith("bytes $offset-") != true
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || wrongRange) {
+                resumeState.validator = null
+                throw IOException("Cannot resume from byte $offset, status $status")
+            }
+
+            BufferedInputStream(connection.inputStream).use { inputStream ->
+                FileOutputStream(partFile, resumed).use { out ->
+                    // Set only now, when the bytes of the previous validator have been truncated.
+                    if (!resumed) {
+                        resumeState.validator = readValidator(connection)
+                    }
+
+                    // Length of this response only, or -1 when the server sends none.
+                    val expected = connection.contentLength
+                    var received = 0L
+                    val data = ByteArray(1024)
+                    var count = inputStream.read(data, 0, 1024)
+                    while (count != -1) {
+                        out.write(data, 0, count)
+                        received += count
+                        count = inputStream.read(data, 0, 1024)
+                    }
+                    if (expected >= 0 && received != expected.toLong()) {
+                        throw IOException("Received $received of $expected bytes")
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** A weak ETag is not allowed in If-Range, so it gives null and rules out resuming. */
+    private fun readValidator(connection: HttpURLConnection): String? {
+        val eTag: String? = connection.getHeaderField("ETag")
+        return when {
+            eTag == null -> connection.getHeaderField("Last-Modified")
+            eTag.startsWith("W/") -> null
+            else -> eTag
+        }
+    }
 }
